The teacher level screen trusts the level data completely. A level that comes back with no units still gets a row, which leaves nothing to tap. If every level is like that, the user sees a column of empty rows instead of the no-data panel. Tapping a unit whose id is not a plain decimal number crashes the app, and by then the level label and code have already been handed to the host activity. Levels without units should not be listed, and data with no pickable unit should count as no data. A bad unit tap should be refused with a message instead of crashing.

Today onGetMyLessonsTeacherLevelSuccess decides between the no-data panel and the list with one check: whether myLessonsTeacherLevel.getData() is empty. After that, generateLevelItem sizes the grid with getData().size() rows. populateItemLists then builds one TeacherItemLevel per entry and hands each level's getUnits() to populateUnitList. Nothing asks whether a level actually has units. The only thing in a level's row that leads anywhere is a unit tap, so a level with an empty unit list becomes a dead row.

Take a response with two levels, where the first has an empty unit list and the second has two units. The present lines build a 2-row grid. One row shows a level name with nothing under it. In the extreme case, every level has empty units. The data list is not empty, so the success path calls generateLevelItem and the user gets only dead rows. They never see the my_lessons_neo_jr_no_data message that an empty response would have produced. A null getUnits() is worse: it goes straight into populateUnitList, which probably cannot cope with it.

The second weakness is in the unit click handler. It builds the label from getUnits().get(index) and then calls the host in a fixed order: onFragmentPassingLevelAndUnit, then onFragmentPassingCode, then onFragmentPassingUnit(Integer.parseInt(unitId)). The comment above those calls admits that a non-decimal unitId throws NumberFormatException. Because of that order, a unit id such as "U12" has already pushed the label and the level code into the host before the throw. The exception escapes a click listener, so the app crashes. An index outside the level's units would throw an IndexOutOfBoundsException in the label line just the same.

For the empty-level case I want a single rule used in three places: the success check, the grid row count, and the loop. A small hasUnits check treats null or empty units as "no units", and a countLevelsWithUnits count builds on it. The success path shows the no-data panel when that count is zero, so it uses the same message and, as before, no retry button. An empty data list still gives a count of zero, so that case behaves exactly as it does now. generateLevelItem uses the same count for setRowCount, and populateItemLists skips any level that fails hasUnits. For the two-level example above, the grid becomes 1 row holding only the second level. I keep finalI as the real index into getData(), not a position among the shown rows. The click handler reads the field by that index, so skipping entries must not shift it.

I also considered filtering out the individual units with bad ids before they reach populateUnitList. That would hide the problem earlier, but it needs the unit's id getter. The only thing this code shows is the unitId string that the callback reports. Guessing a getter on the unit type is not safe, so I validate at tap time with the values the callback already provides.

In the handler, the unit id goes through a parseUnitId helper that returns null instead of throwing. The handler also checks index against the level's unit count. If either check fails, it shows an alert and returns before any host call. So the host is never left holding a label and code without a unit, and onFragmentFinish is not reached. When the checks pass, the parsed value goes to onFragmentPassingUnit. The order of the three host calls and the finish call stays the same for valid taps. Integer.parseInt(null) also throws NumberFormatException, so the catch covers a null id without a separate branch. I do not trim the string, so I accept nothing that is rejected today except through the new refusal path.

For the message I reuse what the file already has instead of adding resources. CustomAlertDialog.newInstance takes an empty title and a message, and setButton takes the button_ok and button_cancel strings plus a listener, as in the sign-out flow. The message is my_lessons_neo_jr_load_failed, and the listener does nothing on either button. As in the sign-out code, getFragmentManager() may return null, and then the alert is simply not shown. The tap is still refused.

Three comments become false, and I correct two of them. The comment about getting a 3 by 1 grid for 3 levels must now say levels with units. The comment in the click handler that warns about NumberFormatException goes, because that exception is now caught. The success-path comment must say that data whose levels all lack units also counts as no data.

A null getData() still throws in the success check, just as it does now. I leave that alone: it is a different fault from the ones described here, and the present behaviour for it stays as it is.

Tests should pin down the following. An all-empty-units response shows the no-data panel with the retry button hidden. A mixed response yields one row per level that has units, and a tap on the second level's unit passes that level's name and code. A unitId of "U12" produces the alert and no host calls, and so does an index equal to the unit count. A unitId of "7" still passes 7 and then finishes with FRAGMENT_FINISH_GOTO_LESSON.

@@ -232,7 +232,9 @@
         // the field rather than the parameter.
         this.myLessonsTeacherLevel = myLessonsTeacherLevel;
 
-        if (myLessonsTeacherLevel.getData().isEmpty()) {
+        // Levels without units are not listed, so data whose levels all lack units counts as no
+        // data, the same as an empty list.
+        if (countLevelsWithUnits() == 0) {
             showLayoutNoData(requireContext().getText(R.string.my_lessons_neo_jr_no_data));
         } else {
             generateLevelItem();
@@ -266,9 +268,9 @@
             layoutContainer.removeView(scrollView);
         }
 
-        // One column and one row per level: for example, 3 levels give a 3 by 1 grid filled top to
-        // bottom.
-        int row = myLessonsTeacherLevel.getData().size();
+        // One column and one row per level that has units: for example, 3 such levels give a 3 by 1
+        // grid filled top to bottom.
+        int row = countLevelsWithUnits();
 
         gridLayout = new GridLayout(requireContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -298,20 +300,34 @@
             // finalI copies the loop index because the lambda can only capture an effectively
             // final variable.
             for (int i = 0; i < myLessonsTeacherLevel.getData().size(); i++) {
+                // A level without units would be a row with nothing to pick, so it is left out.
+                // finalI still indexes getData(), not the shown rows.
+                if (!hasUnits(myLessonsTeacherLevel.getData().get(i))) {
+                    continue;
+                }
                 TeacherItemLevel item = new TeacherItemLevel(requireContext());
                 item.setText(myLessonsTeacherLevel.getData().get(i).getName());
                 int finalI = i;
                 item.populateUnitList(myLessonsTeacherLevel.getData().get(i).getUnits(), (unitId, index) -> {
+                    // A unit id that is not a decimal integer string, or an index outside the
+                    // level's units, cannot open a lesson. The tap is refused before anything
+                    // reaches the host, so the host never holds a label and code without a unit.
+                    Integer unit = parseUnitId(unitId);
+                    int unitCount = myLessonsTeacherLevel.getData().get(finalI).getUnits().size();
+                    if (unit == null || index < 0 || index >= unitCount) {
+                        showInvalidUnitAlert();
+                        return;
+                    }
+
                     // Builds a label such as "Level 1 – Unit 2" from the level name, a spaced en
                     // dash, and the unit at the reported index within that level's units.
                     String levelAndUnit = myLessonsTeacherLevel.getData().get(finalI).getName() + " – " + myLessonsTeacherLevel.getData().get(finalI).getUnits().get(index).getName();
 
                     // The label, level code and unit id go to the host before onFragmentFinish, so
-                    // the host holds all three when it switches screens. unitId must be a decimal
-                    // integer string, or Integer.parseInt throws NumberFormatException.
+                    // the host holds all three when it switches screens.
                     mListener.onFragmentPassingLevelAndUnit(levelAndUnit);
                     mListener.onFragmentPassingCode(myLessonsTeacherLevel.getData().get(finalI).getCode());
-                    mListener.onFragmentPassingUnit(Integer.parseInt(unitId));
+                    mListener.onFragmentPassingUnit(unit);
 
                     mListener.onFragmentFinish(this, MyLessonsTeacherActivity.FRAGMENT_FINISH_GOTO_LESSON, true);
                 });
@@ -330,4 +346,58 @@
         textViewNoData.setText(message);
         textViewNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the level has at least one unit to pick; a null unit list counts as none.
+     */
+    private boolean hasUnits(MyLessonsTeacherLevel.Data level) {
+        return level.getUnits() != null && !level.getUnits().isEmpty();
+    }
+
+    private int countLevelsWithUnits() {
+        int count = 0;
+        for (MyLessonsTeacherLevel.Data level : myLessonsTeacherLevel.getData()) {
+            if (hasUnits(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unit id as a number, or null when it is not a decimal integer string.
+     */
+    private Integer parseUnitId(String unitId) {
+        try {
+            return Integer.parseInt(unitId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidUnitAlert() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        CustomAlertDialog.newInstance(
+                requireContext(),
+                "",
+                requireContext().getResources().getString(R.string.my_lessons_neo_jr_load_failed)
+        ).setButton(
+                requireContext().getString(R.string.button_ok),
+                requireContext().getString(R.string.button_cancel),
+                new CustomAlertDialogListener() {
+                    @Override
+                    public void onPositivePressed() {
+
+                    }
+
+                    @Override
+                    public void onNegativePressed() {
+
+                    }
+                }
+        ).show(fm, "custom_alert_dialog");
+    }
 }
